The compound collector assumes every unit carries all four sensors. Its combined query always asks for channels 3, 4, 5 and 6, and its reply handling always routes every segment it recognises. Some units are fitted without one of the sensors, such as formaldehyde. For those units the query should leave out the missing channel, and any reply segment for that channel should be ignored so it cannot overwrite the element's reading or fire its triggers. Which channels are switched off must be settable and readable per collector. A unit must always keep at least one channel, and the default stays all four.

Today turnQueryOrder builds a fixed order: QUERY_HEAD, the coding, then the channels "3", "4", "5" and "6", each joined by HomeMaster.SEPARATOR. Nothing on the collector records which sensors a given unit actually has. The four single-channel methods can ask for one channel at a time. Each of them overwrites the same query order, though, so no order can ask for three of the four. The only way to query a unit without a formaldehyde sensor is therefore to keep querying channel 5 and hope the reply is harmless.

The reply side has the same gap. handle splits the reply on ":", takes the first character of each segment as the head, parses the rest as hex and switches on the head. A "5" segment always reaches getFormaldehydeEle().setValueAndCheckTrigger. If a unit without that sensor answers channel 5 with a placeholder count, that count becomes a formaldehyde reading, and it can fire the element's triggers. Any trigger that fires makes handle return true.

I want a per-collector record of which of the four channels are enabled. turnQueryOrder should request only the enabled ones, in the same 3-4-5-6 order, and handle should skip segments whose head is not an enabled channel. The default has to be all four enabled. Then every collector built by DeviceAssistent, configured from XML or used in the climate test behaves exactly as now until someone switches a channel off.

For the storage I choose an int bitmask of disabled channels, not a boolean array or a set of enabled ones. The reason is construction order. A field initialiser runs only after the super constructor returns. I do not know whether the ClimateDevice constructor calls turnQueryOrder itself; it probably builds or refreshes the order somewhere along that path. An array field would still be null at that moment, and turnQueryOrder would throw. A primitive int is zero from the start without any initialiser, and zero means nothing is disabled. So the new turnQueryOrder is safe at every point in the object's life, and the default needs no code at all.

The channel numbers become public constants: CHANNEL_TEMPERATURE "3", CHANNEL_HUMIDITY "4", CHANNEL_FORMALDEHYDE "5" and CHANNEL_ILLUMINATION "6". A private CHANNELS array fixes their order, and bit i of the mask belongs to CHANNELS[i]. Callers pass these strings to isChannelEnabled and setChannelEnabled. getEnabledChannels returns the enabled ones in query order, sized as four minus the number of set bits in the mask. turnQueryOrder loops over getEnabledChannels and appends the separator and the channel for each. The single-channel methods switch to the constants too, so the numbers live in one place. They keep asking for their channel whether or not it is enabled, because an explicit single-channel query is a deliberate choice by the caller.

I considered two other ways. One is to let callers build an order from any list of channels. That still leaves handle routing every segment, and the choice of channels would not persist between queries. The other is to remove the element of a missing sensor by setting it to null through its setter. That does not work, because each getter recreates a fresh element as soon as it finds null, and handle goes through the getters. Keeping the elements and gating on the channel is the only option that fits how the class already behaves.

setChannelEnabled returns false for anything that is not one of the four channel strings. It also refuses to disable the last enabled channel. An order of only QUERY_HEAD plus the coding, with no channel after it, is something the device protocol probably does not define, and I do not want to send it. The test compares the mask with that bit added against the all-disabled mask (1 << 4) - 1, which is 15. Enabling a channel that is already enabled, or disabling one that is already disabled (while another stays enabled), simply returns true.

Changing the channels does not rebuild the query order by itself. The stored order could be a single-channel one the caller built on purpose, and silently replacing it would be surprising. The javadoc therefore says to call turnQueryOrder after changing channels.

In handle, the gate goes right after the head is taken and before parsing: if isChannelEnabled(head) is false, the loop continues. This also covers heads outside 3 to 6, because channelIndex returns -1 for them and isChannelEnabled returns false. Those segments were ignored before as well, by falling out of the switch, so the comment there needs rewording. There is one small visible difference. An unknown head followed by text that is not hex used to reach Integer.parseInt, throw, and print a stack trace. Now it is skipped quietly. The routing result is the same either way: nothing is set and handled stays unchanged. A malformed value on an enabled channel still prints its stack trace as before.

Take a default collector. turnQueryOrder produces QUERY_HEAD + coding + SEPARATOR + "3" + SEPARATOR + "4" + SEPARATOR + "5" + SEPARATOR + "6", the same string as today. For the reply "30A8C:5064" handle sets temperature to 27.0 (0x0A8C = 2700, divided by 100), and sets formaldehyde to about 0.12 (100 × 0.0012 after scaling), exactly as now. Now disable channel 5. turnQueryOrder yields QUERY_HEAD + coding + SEPARATOR + "3" + SEPARATOR + "4" + SEPARATOR + "6". The same reply still sets temperature to 27.0, but the "5064" segment is skipped. The formaldehyde element keeps whatever value it had, and its triggers cannot fire from that reply. The climate test calls handle("30BEA") and handle("301F4") on channel 3 with all channels enabled, so those paths are untouched.

Nothing else in the file has to change. The getters and setters for the elements stay as they are. ClimateButler probably still lists all four elements as children, disabled or not. Hiding disabled channels there, and reading the channel choice from the XML configuration, are follow-ups outside this class. The class header comment does need rewording, because it says the query asks for channels 3 to 6.

A test should check several things. The default order must equal the current four-channel string. Disabling "5" must remove exactly that channel from the order and from getEnabledChannels. handle must return false and leave the formaldehyde value alone for a "5" segment while channel 5 is disabled. Disabling the fourth of four channels must return false and leave that channel enabled. setChannelEnabled("7", false) must return false, and re-enabling a channel must restore the original order.

@@ -1,8 +1,10 @@
 /*
  * Combines four climate readings, temperature, humidity, formaldehyde and illumination, each held
- * in its own ClimateDevice element with the collector's address. One query order asks for channels
- * 3 to 6. handle splits the reply, routes each segment by its first character to the matching
- * element, converts the raw hex count to a reading and lets that element check its own triggers.
+ * in its own ClimateDevice element with the collector's address. One query order asks for every
+ * enabled channel among 3 to 6; all four are enabled unless a channel is switched off for a unit
+ * that lacks that sensor. handle splits the reply, skips segments of disabled channels, routes each
+ * remaining segment by its first character to the matching element, converts the raw hex count to
+ * a reading and lets that element check its own triggers.
  * The collector's own value, triggers and send count are not updated by this handle.
  */
 package alnoro.zsmarthome.device.collector.climatecollecter;
@@ -18,6 +20,19 @@
     private HumidityEle humidityEle;
     private FormaldehydeEle formaldehydeEle;
     private IlluminationEle illominationEle;
+
+    /** Channel numbers as used in query orders and as the first character of each reply segment. */
+    public static final String CHANNEL_TEMPERATURE = "3";
+    public static final String CHANNEL_HUMIDITY = "4";
+    public static final String CHANNEL_FORMALDEHYDE = "5";
+    public static final String CHANNEL_ILLUMINATION = "6";
+    private static final String[] CHANNELS = {CHANNEL_TEMPERATURE, CHANNEL_HUMIDITY,
+            CHANNEL_FORMALDEHYDE, CHANNEL_ILLUMINATION};
+    private static final int ALL_CHANNELS_MASK = (1 << CHANNELS.length) - 1;
+
+    // Bit i set means CHANNELS[i] is disabled. A primitive starts at 0 even while the super
+    // constructor runs, so every channel counts as enabled from the first query order on.
+    private int disabledChannels;
 
     public CompoundCollector(String code, String num, String state) {
         this(new Address(), code, num, state);
@@ -88,28 +103,82 @@
         this.illominationEle = illuminationEle;
     }
 
+    public boolean isChannelEnabled(String channel) {
+        int index = channelIndex(channel);
+        return index >= 0 && (disabledChannels & (1 << index)) == 0;
+    }
+
+    /**
+     * Switches one of the channels 3 to 6 on or off. Returns false, changing nothing, for an
+     * unknown channel or when the last enabled channel would be switched off. Call
+     * turnQueryOrder afterwards to rebuild the combined order.
+     */
+    public boolean setChannelEnabled(String channel, boolean enabled) {
+        int index = channelIndex(channel);
+        if (index < 0) {
+            return false;
+        }
+        int bit = 1 << index;
+        if (enabled) {
+            disabledChannels &= ~bit;
+        } else {
+            if ((disabledChannels | bit) == ALL_CHANNELS_MASK) {
+                return false;
+            }
+            disabledChannels |= bit;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the enabled channel numbers in query order.
+     */
+    public String[] getEnabledChannels() {
+        String[] enabled = new String[CHANNELS.length - Integer.bitCount(disabledChannels)];
+        int n = 0;
+        for (String channel : CHANNELS) {
+            if (isChannelEnabled(channel)) {
+                enabled[n++] = channel;
+            }
+        }
+        return enabled;
+    }
+
+    private static int channelIndex(String channel) {
+        for (int i = 0; i < CHANNELS.length; i++) {
+            if (CHANNELS[i].equals(channel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void turnQueryOrder(){
-        // Requests all four channels at once, each code joined by SEPARATOR; the single-channel
-        // methods below overwrite this order, so only the last one built is sent.
-        setQueryOrder(QUERY_HEAD + getCoding() + HomeMaster.SEPARATOR + "3" + HomeMaster.SEPARATOR + "4" +
-                HomeMaster.SEPARATOR + "5" + HomeMaster.SEPARATOR + "6");
-    }
-
+        // Requests every enabled channel at once, in channel order, each code joined by SEPARATOR;
+        // the single-channel methods below overwrite this order, so only the last one built is sent.
+        StringBuilder order = new StringBuilder(QUERY_HEAD + getCoding());
+        for (String channel : getEnabledChannels()) {
+            order.append(HomeMaster.SEPARATOR).append(channel);
+        }
+        setQueryOrder(order.toString());
+    }
+
+    // The single-channel orders ask for their channel even when it is disabled.
     public void turnQueryTemperatureOrder(){
-        setQueryOrder(QUERY_HEAD + getCoding() + HomeMaster.SEPARATOR + "3");
+        setQueryOrder(QUERY_HEAD + getCoding() + HomeMaster.SEPARATOR + CHANNEL_TEMPERATURE);
     }
 
     public void turnQueryHumidityOrder(){
-        setQueryOrder(QUERY_HEAD + getCoding() + HomeMaster.SEPARATOR + "4");
+        setQueryOrder(QUERY_HEAD + getCoding() + HomeMaster.SEPARATOR + CHANNEL_HUMIDITY);
     }
 
     public void turnQueryFormaldehydeOrder(){
-        setQueryOrder(QUERY_HEAD + getCoding() + HomeMaster.SEPARATOR + "5");
+        setQueryOrder(QUERY_HEAD + getCoding() + HomeMaster.SEPARATOR + CHANNEL_FORMALDEHYDE);
     }
 
     public void turnQueryIlluminationOrder(){
-        setQueryOrder(QUERY_HEAD + getCoding() + HomeMaster.SEPARATOR + "6");
+        setQueryOrder(QUERY_HEAD + getCoding() + HomeMaster.SEPARATOR + CHANNEL_ILLUMINATION);
     }
 
     @Override
@@ -120,6 +189,11 @@
             // Segments of one character or less carry no value and are skipped.
             if(str.length() > 1) {
                 String head = str.substring(0, 1);
+                // Segments of disabled channels, and heads other than 3 to 6, are skipped so they
+                // neither change an element's value nor fire its triggers.
+                if (!isChannelEnabled(head)) {
+                    continue;
+                }
                 double dValue = 0.0;
                 try {
                     String strValue = str.substring(1);
@@ -127,7 +201,7 @@
                     // Example: "30A8C" has head "3" and 0x0A8C = 2700, giving a temperature of
                     // 27.0.
                     int iValue = Integer.parseInt(strValue, 16);
-                    // Heads other than 3 to 6 fall through and are ignored.
+                    // Only heads of enabled channels among 3 to 6 reach this switch.
                     switch (head) {
                         case "3":
                             // Division by a float carries float error, e.g. 2701 / 100f is about
